An interrupted download always starts over from the first byte. The engine writes into a .part file, but it deletes that file on any failure. It also truncates any leftover .part file on the next attempt and rejects a 206 answer outright. For large files on flaky connections, a dropped connection near the end throws away everything already received. A download that fails while the body is being transferred should keep what it has. The next call for the same target should ask the server for only the missing bytes. If the server cannot honour that, the download should start afresh. A stop requested by the listener should still clean up completely.

Right now the method opens the connection and optionally sets an Accept header. It accepts only a 200 response and checks the content type. It then opens a FileOutputStream on outFile plus ".part" in truncating mode. While copying, it reports cumulative progress starting from zero. In the inner finally it deletes the .part file whenever complete is false. So the .part file only ever survives if the process dies mid-transfer. Even then it is useless, because the next call truncates it and the server is never asked for a range. The comment on the status check even says that 206 becomes an IOException.

The cause is that the part file serves only to keep the final name atomic. Nobody treats it as saved progress. The pieces a resume needs are already nearly there: a stable sibling file name, a listener that takes a total, and an inner finally that decides the fate of the partial file. So the feature fits the existing shape without a new API. Callers keep passing the same five arguments and keep getting outFile or null.

I will build partFile before the connection is opened and take its length as resumeFrom when it is a regular file. When resumeFrom is positive, I set a Range header of "bytes=" + resumeFrom + "-". A 206 then counts as success only if we asked for a range. A 206 to a plain request still falls into the old IOException path with the same message. I also check that the Content-Range actually starts at resumeFrom. If the server sends a range starting somewhere else, appending would corrupt the file. In that case the .part file is deleted and an IOException naming the header is thrown.

A server that ignores Range answers 200 with the whole body. That case simply becomes a fresh download. The stream is opened with append set to false, which truncates the old part, and progress starts at zero. That keeps the fallback identical to today's behaviour. A 416 answer means the held bytes no longer fit the resource, for example because it shrank or the part already covers it. I delete the part file there and still throw the usual "HTTP 416 ..." exception, so the following call starts clean rather than looping on the same refusal. HttpURLConnection has no constant for 416, so I add a private one.

Deciding when to keep the part file is the core of it. I add a resumable flag that is true only between the start of the read loop and the end of the loop. An IOException from read or write inside that window leaves the .part file on disk. A listener stop clears the flag before returning null, so a user-requested stop still leaves nothing behind. That matches what callers probably rely on when they cancel. After the loop the flag is cleared too. A failed rename therefore still deletes the part, just as the existing comment on renameTo says. The finally condition becomes "not complete and not resumable".

One side effect is intentional. A RuntimeException thrown by the listener's onProgress inside the window also keeps the part. I think that is fine, because the bytes on disk are exactly what was received.

Totals and progress have to speak about the whole file, or the listener would show a bar that jumps backwards. On a 206, getContentLength is the length of the remaining slice. So the total becomes resumeFrom plus that length, and progress starts at resumeFrom. When the length is unknown, the listener still receives 0, as the existing comment promises. I extend that comment rather than drop it. I keep the int-returning getContentLength instead of switching to the long variant, because that would be a separate change.

Parsing Content-Range gets a small private helper. It requires a "bytes " prefix, takes the digits up to the first dash, and returns -1 for anything unreadable, including a null header. A dash sitting right after the prefix yields an empty number, which becomes a NumberFormatException and then -1. Any -1 fails the equality with a positive resumeFrom, so a missing or odd header is treated like a mismatch rather than trusted.

The documentation has to follow along. The file header currently says that non-200 answers raise IOException before any file is created. It needs to mention the 206 exception and the resume. Refused content types still throw before the output stream is opened, even when an old part file is kept. The class Javadoc mentions the rename and now also gets the resume. The method Javadoc's "No partial file is left behind" is no longer true. It has to spell out which exits delete the part and which keep it.

Here are two concrete cases. Suppose a 1000-byte file's transfer died after 500 bytes. Under the present lines, that .part file would already have been deleted in finally. Even if it survived a crash, the next call sends no Range, gets 200, truncates, and reports total 1000 with progress 0 to 1000. Under the new lines the part survives the failure. The next call sends "bytes=500-" and gets 206 with Content-Range "bytes 500-999/1000" and length 500. The listener is told 1000, the append resumes, and the first chunk of 500 reports 1000. Then the rename happens as before.

The second case is a server that ignores Range. It answers 200 with length 1000. Resuming is then false, the output stream truncates, and the total is 1000 with progress from 0, exactly like today.

One limit remains. Only the offset is checked, not whether the resource changed between attempts. Validating that would need a stored ETag or Last-Modified, which is a stored format I do not want to introduce here. Tests should pin down the following:

- the Range header is sent only when a non-empty part exists;
- a 206 without our range is still an IOException;
- a mismatched Content-Range deletes the part;
- 416 deletes the part and keeps the old message;
- a simulated read failure keeps the part with the received bytes;
- a listener stop removes it;
- totals and progress include the held bytes on resume.

@@ -2,8 +2,10 @@
  * Fetches a URL with HttpURLConnection straight into a file. The listener supplies the buffer
  * size, is told the total length, and decides after each chunk whether to stop. The body goes to a
  * sibling .part file that is renamed to the target only after the last byte is written, so the
- * target name appears only for a complete download. Non-200 answers and refused content types
- * raise IOException before any file is created.
+ * target name appears only for a complete download. A .part file kept from a transfer that failed
+ * midway is resumed with a Range request; a server that answers 200 instead restarts it. Answers
+ * other than 200 (or 206 to our own range request) and refused content types raise IOException
+ * before any file is opened.
  */
 package com.miritix.boyz;
 
@@ -18,9 +20,13 @@
 import java.util.Locale;
 
 /**
- * Plain HTTP download into a file, written as outFile + ".part" and renamed when complete.
+ * Plain HTTP download into a file, written as outFile + ".part" and renamed when complete. A
+ * .part file left by a failed transfer is resumed where it stopped.
  */
 public final class DownloadEngine {
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface DownloadListener {
         int getBufferSize();
 
@@ -34,21 +40,44 @@
     }
 
     /**
-     * Returns outFile once it is complete, or null when the listener stopped the download. No
-     * partial file is left behind.
+     * Returns outFile once it is complete, or null when the listener stopped the download. A stop
+     * by the listener, a failed rename or a refused resume deletes the .part file; an exception
+     * while the body is being transferred keeps it, and the next call with the same outFile asks
+     * the server only for the missing bytes.
      */
     public static File download(String fromUri, File outFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, DownloadListener l) throws IOException {
         // The outer finally disconnects on every exit path, including a stop requested by the
         // listener and any exception.
+        File partFile = new File(outFile.getPath() + ".part");
+        // Bytes already held by a .part file that an interrupted transfer left behind.
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if(acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if(resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int code = connection.getResponseCode();
-            // Only 200 is accepted; any other code, including 206 or 304, becomes an IOException.
-            if(code != HttpURLConnection.HTTP_OK) {
+            // 206 counts only as the answer to our own range request; a server that ignores the
+            // Range header answers 200 and the download starts over.
+            boolean resuming = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if(resuming) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if(contentRangeStart(contentRange) != resumeFrom) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + ": " + fromUri);
+                }
+            }
+            // Apart from that, only 200 is accepted; any other code, including 304, becomes an
+            // IOException.
+            if(code != HttpURLConnection.HTTP_OK && !resuming) {
+                if(code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The .part file no longer fits the resource; the next attempt starts afresh.
+                    partFile.delete();
+                }
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
             String type = connection.getContentType();
@@ -61,26 +90,34 @@
                 }
             }
             // getContentLength returns -1 when the server gives no length, and the listener then
-            // receives 0.
-            l.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // receives 0. On a resume it counts only the missing bytes, so the held ones are added.
+            long length = connection.getContentLength();
+            l.setTotalBytes(length < 0 ? 0 : resuming ? resumeFrom + length : length);
             byte[] buffer = new byte[l.getBufferSize()];
-            File partFile = new File(outFile.getPath() + ".part");
             boolean complete = false;
+            // True only while the body is being transferred: a failure then keeps the .part file
+            // for the next attempt to resume.
+            boolean resumable = false;
             InputStream in = connection.getInputStream();
-            // Opening the stream truncates any .part file left behind by an earlier attempt.
-            OutputStream out = new FileOutputStream(partFile);
+            // On a resume the stream appends to the .part file; otherwise opening it truncates
+            // any .part file left behind by an earlier attempt.
+            OutputStream out = new FileOutputStream(partFile, resuming);
             try {
-                long progress = 0;
+                // Progress counts the whole file, including bytes kept from an earlier attempt.
+                long progress = resuming ? resumeFrom : 0;
                 int n;
+                resumable = true;
                 while((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     progress += n;
                     if(l.onProgress(progress)) {
                         // Returning here still runs the finally block, which closes both streams
-                        // and deletes the .part file because complete is still false.
+                        // and deletes the .part file because complete and resumable are false.
+                        resumable = false;
                         return null;
                     }
                 }
+                resumable = false;
                 // Closed before the rename so every byte is on disk; the second close in finally
                 // has no further effect.
                 out.close();
@@ -93,7 +130,7 @@
             } finally {
                 out.close();
                 in.close();
-                if(!complete) {
+                if(!complete && !resumable) {
                     partFile.delete();
                 }
             }
@@ -102,4 +139,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range header, or -1
+     * when the header is missing or unreadable.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if(contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if(!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if(dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
